The three fill helpers give no useful error when handed a null array. Unlike the comparison, hash and clone helpers beside them, they simply dereference the argument in the loop header. The result is a bare NullPointerException from inside the loop, which neither says that fill was the caller nor which overload was used. Fill is used to wipe several digest state arrays in a row, so a null argument should fail fast. The message should name the fill overload involved. The exception type and the behaviour for non-null arrays must stay exactly as they are.

The class mixes two attitudes toward null. The comparison methods treat null as a legitimate value: a reference check makes two nulls equal, and one null is reported as unequal. calculateHash maps null to 0, and cloneBytes and cloneInts map null to null. The three fill methods, for byte, long and short arrays, have no such handling at all. Each one starts straight into a for loop whose condition reads array.length, so a null argument blows up on the first evaluation of that condition.

The trouble is not that fill throws. Filling "nothing" has no sensible meaning, and throwing is the right answer. The trouble is what gets thrown. The exception comes out of the loop header with no message written by this class. At best it carries whatever description the runtime generates, and that does not say which overload was called or that the null was the array to be overwritten. A stack trace shows the line inside ArrayUtils, and the reader has to work back from there.

This matters most where fill is actually used. The digest code resets its state by calling fill on seven fields in a row: a short[] bit counter, a byte[] buffer and several long[] arrays. If one of those fields were ever null, the failure would point at a loop inside this utility class, not at the reset. Since five of the fields share the long overload, naming the element type in the message at least narrows the search to the right group of fields.

I want a single private check, called first in each fill overload, that throws NullPointerException with a message naming the overload. A good form is "ArrayUtils.fill(long[], long): array must not be null". The element type is passed in as a string, so one helper serves all three overloads. The message is only concatenated when the array really is null, so the normal path pays nothing beyond one reference comparison.

I am keeping NullPointerException and not switching to IllegalArgumentException. Any caller or test that today catches or expects a NullPointerException from fill keeps working. The only observable difference is the message text. That follows the common convention for rejecting null arguments, and it keeps the change purely about error reporting, not about the contract.

The code itself suggests an alternative: treat null as a no-op, the way calculateHash returns 0 for null. I am rejecting it. A digest reset that silently skips a missing state array would just move the failure to a later point that is even further from the cause. For fill, a loud failure at the call is the useful behaviour, and it only needs to be articulate.

I also considered calling Objects.requireNonNull with a message string directly in each overload. The class imports nothing today, and that form builds the message string on every call, including the common non-null case. The supplier variant would avoid that but is heavier than needed. A small private helper is clearer and keeps the message format in one place, so all three overloads report the same way.

The class header comment currently describes only how the comparisons treat null. Once fill has a documented null behaviour, the header should say so. Otherwise a reader could assume the "two nulls are equal" attitude applies across the whole class. I will add a sentence saying the fill methods reject null with a message naming the method and element type. Each fill overload will also get a short Javadoc with an @throws clause, so the contract is visible where the method is declared, not only in the header.

Edge cases are few. A zero-length array is not null, so it passes the check, and the loop runs zero times, exactly as now. A non-null array of any length is filled element by element as before. The loop bodies and their bounds stay untouched, and so does the order of writes. Nothing else in the class calls fill, so the comparison, hash and clone methods are unaffected. The helper takes Object, so it accepts all three primitive array types without boxing.

Two examples. Calling fill with a null long[] and 0L currently throws a NullPointerException raised at array.length in the loop condition, with no message from this class. With the check, it throws a NullPointerException whose message is "ArrayUtils.fill(long[], long): array must not be null", before the loop is reached. Calling fill with a new short[3] and (short) 7 produces {7, 7, 7} both today and afterwards, because the check passes and the loop is unchanged.

A test should cover each of the three overloads with a null array. It should assert that the exception is still a NullPointerException and that its message contains the matching element type: byte, long or short. It should also confirm that filling an empty array of each type does not throw. It should check that filling a populated array of each type writes the value into every slot, so the guard is proven not to disturb the normal path.

No caller needs to change. The digest code passes non-null arrays and gets the same filled arrays as before. Method names and signatures stay the same, and the helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for comparing, filling, hashing and copying primitive arrays. Each comparison
  * first checks for the same reference, which also makes two nulls equal, and then treats one null
- * or a length mismatch as unequal before it looks at elements.
+ * or a length mismatch as unequal before it looks at elements. The fill methods have no such null
+ * handling: a null array is rejected with a NullPointerException whose message names the fill
+ * overload and its element type, before any element is written.
  */
 package unnamed;
 
@@ -133,24 +135,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets every element of the array to the given value.
+	 *
+	 * @param array the array to overwrite, must not be null
+	 * @param value the value stored in every element
+	 * @throws NullPointerException if array is null, with a message naming this overload
+	 */
 	public static void fill(byte[] array, byte value)
 	{
+		requireFillTarget(array, "byte");
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = value;
 		}
 	}
 
+	/**
+	 * Sets every element of the array to the given value.
+	 *
+	 * @param array the array to overwrite, must not be null
+	 * @param value the value stored in every element
+	 * @throws NullPointerException if array is null, with a message naming this overload
+	 */
 	public static void fill(long[] array, long value)
 	{
+		requireFillTarget(array, "long");
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = value;
 		}
 	}
 
+	/**
+	 * Sets every element of the array to the given value.
+	 *
+	 * @param array the array to overwrite, must not be null
+	 * @param value the value stored in every element
+	 * @throws NullPointerException if array is null, with a message naming this overload
+	 */
 	public static void fill(short[] array, short value)
 	{
+		requireFillTarget(array, "short");
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = value;
@@ -207,4 +233,22 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a null fill target before the loop dereferences it, so the exception says which
+	 * fill overload was called instead of failing inside the loop header without a message.
+	 * The message is only built when the array is actually null.
+	 *
+	 * @param array the array passed to fill
+	 * @param elementType the primitive element type of that fill overload
+	 * @throws NullPointerException if array is null
+	 */
+	private static void requireFillTarget(Object array, String elementType)
+	{
+		if (array == null)
+		{
+			throw new NullPointerException("ArrayUtils.fill(" + elementType + "[], " + elementType
+				+ "): array must not be null");
+		}
+	}
+
 }
